The PIN pad only ever accepts exactly four digits. The fourth key press always ends the entry and the dots always show four places, so nobody setting up the lock can choose a longer, harder to guess PIN. The screen that checks the PIN cannot accept one either. The lock screen should let its caller choose how many digits a PIN has, within sensible bounds, with four staying the default. The dots should reflect the chosen length, and an entry should end only when that many digits are typed. Existing screens that never ask for this must behave exactly as today.

Today the PIN length is the private constant PIN_LENGTH, fixed at 4. It is used in two places. The KeyListener ends an entry when pin.length() == PIN_LENGTH: it takes the string, empties the buffer, freezes input outside init mode and calls onPasswordInput. showPinDots loops i < PIN_LENGTH to draw filled marks for typed digits and hollow marks for empty places. Because the value is a compile-time constant, no caller can offer anything but a four-digit PIN. The init screen and the lock screen both rely on this view, so both are stuck at four.

I want the length to become per-instance state, read in the same two places, with a public setter. The constant stays as the default so nothing changes for callers who never touch it. I'll rename it DEFAULT_PIN_LENGTH to make its role clear. That is safe because it is private, and the only other references are the two uses and a couple of comments, all of which I am rewriting anyway.

The setter needs bounds. A length of zero or one would make the pad useless, and a very long one would overflow the dots line. I add two public constants, MIN_PIN_LENGTH at 4 and MAX_PIN_LENGTH at 8, so callers can build a choice list from them. I considered throwing IllegalArgumentException for values outside the range, but nothing in this class throws. setLockType quietly falls back to TYPE_PATTERN for any unknown value, so I follow that style and clamp to the nearer bound. setPinLength(12) gives 8, and setPinLength(2) gives 4. Keeping the minimum at four means no caller can weaken the PIN below today's length.

Changing the length while digits are typed must not leave the buffer inconsistent. If someone typed five digits under a length of six and the length then dropped to four, the check pin.length() == pinLength would never be true again for that entry, and the pad would fill without ending. So the setter empties pin and calls showPinDots, the same two steps clearInput takes for the pin side. I deliberately don't call clearInput itself, because that would also wipe a pattern that has nothing to do with the PIN length. If the clamped value equals the current one, the setter returns early, so repeated calls from a settings screen do not throw away a half-typed entry.

The field is initialised at declaration to DEFAULT_PIN_LENGTH. That matters because the constructor ends with setLockType(TYPE_PATTERN), which reaches showPinDots through clearInput. Field initialisers run before the constructor body after the super call, so pinLength is already 4 when the dots are first drawn. I also add a getter so a caller can read back the clamped value it actually got.

Here is an example under the current lines. Typing 1, 2, 3, 4 on the pad shows ●○○○, then ●●○○ and ●●●○. On the fourth tap the buffer is emptied, input is frozen in lock mode and onPasswordInput receives "1234". After setPinLength(6) under the new lines, the same four taps show ●●●●○○ and nothing is reported. The callback fires only after two more digits, say 5 and 6, with "123456", and then the dots redraw as six hollow marks because the buffer was emptied before the callback. Without any setPinLength call, the behaviour is identical to today, since pinLength is 4.

Reset and delete still never lengthen the buffer, so it still holds at most pinLength digits. Only the digit that fills the last place ends an entry. The comment that says "only the fourth digit ends an entry" becomes false for other lengths, so I reword it. I also reword the pin field's comment that names PIN_LENGTH, the showPinDots doc that names PIN_LENGTH and gives the two-of-each example, and the class doc that calls the pad "4-digit". The showPinDots example stays true for the default length, so I keep it but tie it to the default.

The pattern side is untouched. Its length is whatever the user draws, reported through pointCount, and has nothing to do with this setting. The change-type button, the input gate and the init-mode handling after an entry do not change either. The only new observable behaviour is for callers who call the setter.

Callers that want a longer PIN need to set the same length on the init screen and on the unlock screen. The length chosen at setup probably has to be stored alongside the PIN itself. That belongs in the activities and the preferences, not here, and still has to be checked there. Whether eight marks fit the dots line comfortably also has to be checked against the layout. Since each mark is a single character, it is probably fine.

A test should pin down these points. With the default, the fourth digit produces onPasswordInput with four characters. After setPinLength(6), four digits produce no callback and the dots read four filled marks then two hollow, and six digits produce the callback with all six. Out-of-range requests clamp to 4 and 8 and getPinLength reports the clamped value. Changing the length mid-entry empties the buffer, and setting the same length again keeps a partial entry intact.

@@ -30,7 +30,8 @@
 import java.util.List;
 
 /**
- * The app lock's input screen: a 3x3 pattern (lock type 1) or a 4-digit PIN pad (lock type 2),
+ * The app lock's input screen: a 3x3 pattern (lock type 1) or a PIN pad (lock type 2) that takes
+ * four digits unless setPinLength picks another count up to eight,
  * with an action bar, a lock image and a prompt line. What the user enters goes to the
  * LockViewCallback: a pattern as its cells' numbers 0-8 in drawing order, a PIN as its digits.
  * In lock mode input stops after each entry until the caller enables it again; in init mode
@@ -40,7 +41,12 @@
 
     public static final int TYPE_PATTERN = 1;
     public static final int TYPE_PASSWORD = 2;
-    private static final int PIN_LENGTH = 4;
+    /** Digits in a PIN until setPinLength picks another count. */
+    private static final int DEFAULT_PIN_LENGTH = 4;
+    /** The shortest PIN setPinLength accepts; shorter requests are raised to it. */
+    public static final int MIN_PIN_LENGTH = 4;
+    /** The longest PIN setPinLength accepts; longer requests are lowered to it. */
+    public static final int MAX_PIN_LENGTH = 8;
 
     private final TextView titleView;
     private final View moreButton;
@@ -69,8 +75,12 @@
      */
     private boolean inputEnabled = true;
     /**
-     * Digits typed so far; it never holds more than PIN_LENGTH, because it is emptied as soon as
-     * it reaches that length.
+     * How many digits end a PIN entry; always between MIN_PIN_LENGTH and MAX_PIN_LENGTH.
+     */
+    private int pinLength = DEFAULT_PIN_LENGTH;
+    /**
+     * Digits typed so far; it never holds more than pinLength, because it is emptied as soon as
+     * it reaches that length or pinLength changes.
      */
     private final StringBuilder pin = new StringBuilder();
     /**
@@ -220,8 +230,9 @@
                 pin.append(digit);
             }
             showPinDots();
-            // Reset and delete never lengthen the buffer, so only the fourth digit ends an entry.
-            if (pin.length() == PIN_LENGTH) {
+            // Reset and delete never lengthen the buffer, so only the digit that fills the last
+            // place ends an entry.
+            if (pin.length() == pinLength) {
                 String input = pin.toString();
                 // The buffer is emptied before the callback, so a callback that calls clearInput
                 // or setLockType finds it already empty. The showPinDots after the callback then
@@ -239,12 +250,13 @@
     }
 
     /**
-     * Writes PIN_LENGTH marks: one kind for each typed digit, then the other kind for each place
-     * still empty. Two digits typed give two of the first kind followed by two of the second.
+     * Writes pinLength marks: one kind for each typed digit, then the other kind for each place
+     * still empty. With the default length of four, two digits typed give two of the first kind
+     * followed by two of the second.
      */
     private void showPinDots() {
         StringBuilder dots = new StringBuilder();
-        for (int i = 0; i < PIN_LENGTH; i++) {
+        for (int i = 0; i < pinLength; i++) {
             dots.append(i < pin.length() ? '\u25CF' : '\u25CB');
         }
         pinDots.setText(dots);
@@ -305,6 +317,27 @@
     public void setShowReset(boolean show) {
         // INVISIBLE rather than GONE keeps the key's grid place, so 0 and delete do not shift.
         resetKey.setVisibility(show ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * Sets how many digits make a PIN; an entry ends, and onPasswordInput fires, once that many
+     * are typed. Values below MIN_PIN_LENGTH or above MAX_PIN_LENGTH are clamped to the nearer
+     * bound. A real change empties any digits typed so far and redraws the dots for the new length;
+     * setting the current length again leaves a partial entry alone.
+     */
+    public void setPinLength(int length) {
+        int clamped = Math.max(MIN_PIN_LENGTH, Math.min(MAX_PIN_LENGTH, length));
+        if (clamped == pinLength) {
+            return;
+        }
+        pinLength = clamped;
+        pin.setLength(0);
+        showPinDots();
+    }
+
+    /** The number of digits that ends a PIN entry; four unless setPinLength changed it. */
+    public int getPinLength() {
+        return pinLength;
     }
 
     /** Sets the prompt that restoreContentText comes back to, and shows it. */
